The game checks the network only once, three seconds after it starts, and shows a popup saying whether it is on Wi-Fi, mobile data or no connection. After that, if Wi-Fi drops or the phone switches networks mid-game, the player is not told. The native side also cannot ask which kind of connection is in use; its only tool is the HTTP probe. I would like a popup whenever the connection type changes after that first check, and a call the native code can make to read the current type ("0" none, "1" Wi-Fi, "2" mobile).

Right now the only network awareness in the activity is `checkNetworkInfo`. The one-shot `TimerTask` that `onCreate` schedules for 3000 ms moves it onto the UI thread. It looks up the Wi-Fi `NetworkInfo` first and treats a null result or a state other than `CONNECTED` as "not connected". Only then does it try the mobile one, and it shows one of three fixed popups. The state is read once and never again, so a connection that drops or switches a minute into a match goes unreported. The native library only has `connectTest`, which says whether a URL answered, not what kind of link the device is on. A game that wants to warn before a large download on mobile data has no way to know that.

I want two things, both built on the same Wi-Fi-then-mobile lookup. First, native code gets a static entry point, `getNetworkType`, that answers with the current type. Second, the activity listens for connectivity broadcasts and shows the same popup again when the type really changes. Both need the classification without the popup, so I split `checkNetworkInfo` in two. A static `queryNetworkType(Context)` returns one of three private constants: none 0, Wi-Fi 1, mobile 2. An instance method `showNetworkPop(int)` maps each type to the existing message text. The text stays character for character, so the startup popup looks exactly as it does today. `checkNetworkInfo` becomes: query, remember, show.

I make the lookup static and pass it a `Context` so `getNetworkType` can call it through `mThis`, the same way `getDeviceId_2` and `getMacAddress` already do. That also means it needs `onCreate` to have run first, and I say so in its comment. The result is returned as a string built with `+ ""`, matching how `connectTest` hands its status back to native code. The native side then gets a familiar shape: "0", "1" or "2". The lookup runs fresh on every call, so there is no cached value to go stale and the native side can poll it as often as it likes.

For change detection, I could have re-armed the timer to poll every few seconds. The existing code suggests that route, since there is already a `Timer`. But polling wastes work while nothing changes and still reacts late when something does. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` for exactly this. So I register a `BroadcastReceiver` in `onCreate` with an `IntentFilter` for that action, and unregister it in a new `onDestroy` override that calls through to `super.onDestroy()`. That needs two imports, `BroadcastReceiver` and `IntentFilter`. A receiver registered without a handler delivers `onReceive` on the main thread. That is where `Utils.showPop` belongs, and where `checkNetworkInfo` already runs through `runOnUiThread`.

The tricky part is not spamming popups. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, well before the three-second startup popup. Left alone, the player would get two popups for the same network at startup. The broadcast also fires for changes that do not move the Wi-Fi/mobile/none classification at all.

I handle both with one static field, `mLastNetworkType`, which starts at -1. The receiver ignores every broadcast while it is still negative, so the sticky delivery on registration does nothing. `checkNetworkInfo` stores the type it shows. After that, the receiver asks `queryNetworkType` again and pops up only when the answer differs from the stored value, then stores the new one. All of its writers run on the main thread, so the field needs no synchronisation.

One more edge: the field is static, but the activity can be destroyed and created again in the same process. If the old value survived, the sticky broadcast on the next registration would be compared against it, and a popup could appear before the new startup check. So `onDestroy` puts `mLastNetworkType` back to -1 along with unregistering.

Here is a concrete case. The device starts on Wi-Fi and the player walks out of range mid-game. Today the player sees "正在使用WIFI网络" at three seconds and nothing afterwards. With the new lines, they see the same Wi-Fi popup at three seconds, and `mLastNetworkType` becomes 1. When Wi-Fi drops and mobile data is up, the broadcast arrives, `queryNetworkType` returns 2, 2 differs from 1, and "正在使用2G/3G网络" appears. If mobile is down too, it returns 0 and "未检测到网络连接" appears. If a second broadcast reports the same mobile link, 2 equals 2 and nothing shows.

A second case is native code calling `getNetworkType()` on a Wi-Fi connection. It returns "1". With no network it returns "0". Before this change there was no such call.

If the network changes in the three seconds before the startup check, the receiver stays silent because the field is still -1. The timer's `checkNetworkInfo` then reports whatever is current, so the player still sees the right state once. If a broadcast comes after the check but the classification is unchanged, nothing happens. A switch from mobile to Wi-Fi is reported just like a drop, which seems right: the same three messages describe every state.

I keep the existing behaviour around the change intact. The `TimerTask` still sends message 11 and still routes `checkNetworkInfo` through `runOnUiThread`, and its comment about the popup is still true. `connectTest` is untouched. The class header comment gets one more sentence describing the receiver and `getNetworkType`, because it currently lists the static entry points and what `onCreate` schedules.

I also move the "Wi-Fi is checked first" comment into `queryNetworkType`, where that logic now lives. Otherwise `checkNetworkInfo` would carry a comment about lookups it no longer does.

For tests, I would pin down four things. `getNetworkType` should return "1", "2" and "0" for a connected Wi-Fi network, for connected mobile only, and for neither. A connectivity broadcast before `checkNetworkInfo` has run should show no popup. After the startup check, a broadcast that changes the type should show the matching message, and one that keeps it should show nothing. After the activity is destroyed, a fresh activity should start from the ignore-until-checked state again. Existing callers such as `getChannelCode`, `connectTest` and `onKeyDown` need no change, and none of their results move.

@@ -5,13 +5,17 @@
  * channel from the manifest to choose a PlatformInfo and schedules a one-shot task for three
  * seconds later. connectTest runs a single background HTTP probe whose status callers read by
  * calling it again. onKeyDown intercepts back, volume and all keys while an APK download runs.
+ * getNetworkType lets native code ask which connection is in use, and once the startup network
+ * popup has shown, a new popup appears whenever the connection type changes.
  */
 package com.velvoto.game.basketball;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -77,6 +81,20 @@
    * connectTest gets an empty url.
    */
   private static int mConnectStatus; 
+
+  /**
+   * Connection types reported by getNetworkType. Wi-Fi wins when both Wi-Fi and mobile are
+   * connected.
+   */
+  private static final int NETWORK_NONE = 0;
+  private static final int NETWORK_WIFI = 1;
+  private static final int NETWORK_MOBILE = 2;
+  /**
+   * The connection type the player was last told about. It stays -1 until checkNetworkInfo first
+   * runs, so connectivity broadcasts before the startup popup do not show a popup of their own.
+   * Only the UI thread reads and writes it.
+   */
+  private static int mLastNetworkType = -1;
   
   static
   {
@@ -108,6 +126,19 @@
     Timer timer = new Timer();
     // Runs the task once, on the Timer's own thread, three seconds after creation.
     timer.schedule(task, 3000);
+
+    // Watches for connectivity changes for the life of the activity; see mNetworkReceiver.
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stops the watch registered in onCreate, and forgets the last reported type so a recreated
+    // activity again waits for its own startup check before showing change popups.
+    unregisterReceiver(mNetworkReceiver);
+    mLastNetworkType = -1;
+    super.onDestroy();
   }
   
   private void parseVersionCode()
@@ -157,20 +188,45 @@
 
   private void checkNetworkInfo()
   {
-	  ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	  // Remembers what the player was told, so later broadcasts only pop up on a real change.
+	  int type = queryNetworkType(this);
+	  mLastNetworkType = type;
+	  showNetworkPop(type);
+  }
+
+  /**
+   * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE for the connection in use right now.
+   */
+  private static int queryNetworkType(Context context)
+  {
+	  ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	  NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	  // Wi-Fi is checked first; mobile is looked at only when Wi-Fi is absent or not connected.
 	  // Both lookups may return null, which counts as not connected.
-	  if(wifiInfo != null && wifiInfo.getState() == State.CONNECTED){
+	  if(wifiInfo != null && wifiInfo.getState() == State.CONNECTED)
+		  return NETWORK_WIFI;
+	  NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	  if(mobileInfo != null && mobileInfo.getState() == State.CONNECTED)//使用3G
+		  return NETWORK_MOBILE;
+	  return NETWORK_NONE;
+  }
+
+  private void showNetworkPop(int type)
+  {
+	  if(type == NETWORK_WIFI){
 		  Utils.showPop(this, "正在使用WIFI网络");
+	  }else if(type == NETWORK_MOBILE){
+		  Utils.showPop(this, "正在使用2G/3G网络");
 	  }else{
-	 	 NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	 	 if(mobileInfo != null && mobileInfo.getState() == State.CONNECTED){//使用3G
-			Utils.showPop(this, "正在使用2G/3G网络");
-	 	 }else{
-	 		Utils.showPop(this, "未检测到网络连接");
-	 	 }
+		  Utils.showPop(this, "未检测到网络连接");
 	  }
+  }
+
+  public static String getNetworkType()
+  {
+	  // Requires mThis. Returns "0" with no connection, "1" on Wi-Fi and "2" on mobile data. The
+	  // state is read fresh on every call, so native code may poll it like connectTest.
+	  return queryNetworkType(mThis) + "";
   }
 
   public static String connectTest(String url)
@@ -321,6 +377,27 @@
       }   
   };   
 
+  /**
+   * Registered in onCreate for connectivity changes and called on the UI thread. Broadcasts that
+   * arrive before the startup check, including the sticky one delivered on registration, are
+   * ignored. After that a popup is shown only when the connection type differs from the one last
+   * shown, so repeated broadcasts for the same kind of network stay silent.
+   */
+  BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+    	  if(mLastNetworkType < 0)
+    		  return;
+
+    	  int type = queryNetworkType(Basketball.this);
+    	  if(type == mLastNetworkType)
+    		  return;
+
+    	  mLastNetworkType = type;
+    	  showNetworkPop(type);
+      }
+  };
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
